The hosts screen cannot cope with damaged group data. If parent links form a loop, or a group is its own parent, building the screen crashes or never finishes. It should still build, taking each group in the loop once, with unchanged results for healthy hierarchies.

Both group walks trust that parent links form a tree. `countNestedHosts` calls itself for every group whose `parentGroupId` is the current id, and nothing stops it from returning to a group it has already counted. `collectDescendantGroupIds` has the same gap: it appends each id to `resultIds` and queues its children without checking whether the id was handled before. A loop therefore ends in a stack overflow in the first function, and in lists that grow until memory runs out in the second. The queue has a smaller trap too: a null at its head would hit `continue` before `removeAt(0)`, so the loop would spin on the same element.

Suppose group 1 has parent 2 and holds 2 hosts, while group 2 has parent 1 and holds 3. Today, counting group 1 recurses into 2, then 1, and so on without end. With a set of visited ids, the second arrival at group 1 contributes 0, so group 1 gets 5, and group 2 also gets 5 when its own count starts with a fresh set. Collecting from group 1 gives [1, 2] instead of looping. For the healthy chain 5, 7, 9 the result is still [5, 7, 9].

I prefer tolerating the loop to throwing an exception, because one bad link should not cost the user the whole list. A depth limit would also stop the recursion, but it would count hosts several times and could cut off a deep but valid tree. In the collecting walk, a `LinkedHashSet` rejects repeats and keeps the breadth-first order, and converting it to a list keeps the return type. Taking the head off the queue before the null check removes the spinning case.

The set of visited ids is a defaulted parameter, so an outer call can keep passing three arguments and starts clean for each group. Tests should cover a two-group loop, a group that is its own parent, and an ordinary nested tree whose counts and id order must not change.

@@ -218,13 +218,18 @@
     private fun countNestedHosts(
         group: GroupDBModel,
         hosts: List<Host>,
-        groups: List<GroupDBModel>
+        groups: List<GroupDBModel>,
+        visitedIds: MutableSet<Long?> = mutableSetOf()
     ): Int {
+        // Parent links can form a loop in damaged data, so a group already counted in this walk
+        // adds nothing the second time.
+        if (!visitedIds.add(group.idInDatabase)) return 0
+
         // Counts direct hosts, then adds every child group's subtree. For example, group 1 holds 2
         // hosts and its child group 2 holds 3, so group 1 gets 5 and group 2 gets 3.
         var total = hosts.count { it.group?.idInDatabase == group.idInDatabase }
         groups.filter { it.parentGroupId == group.idInDatabase }
-            .forEach { total += countNestedHosts(it, hosts, groups) }
+            .forEach { total += countNestedHosts(it, hosts, groups, visitedIds) }
         return total
     }
 
@@ -383,21 +388,21 @@
 
     /**
      * Walks the tree breadth-first, and the starting id is part of the result. For example, with
-     * parent 5, group 7 under 5 and group 9 under 7, the result is [5, 7, 9].
+     * parent 5, group 7 under 5 and group 9 under 7, the result is [5, 7, 9]. Each id is visited
+     * once, so the walk also ends when damaged parent links form a loop.
      */
     private fun collectDescendantGroupIds(allGroups: List<GroupDBModel>, parentId: Long): List<Long> {
-        val resultIds: MutableList<Long> = ArrayList()
+        val resultIds: MutableSet<Long> = LinkedHashSet()
         val queueIds: MutableList<Long?> = ArrayList()
         queueIds.add(parentId)
         while (queueIds.isNotEmpty()) {
-            val id = queueIds.firstOrNull() ?: continue
-            resultIds.add(id)
-            queueIds.removeAt(0)
+            val id = queueIds.removeAt(0) ?: continue
+            if (!resultIds.add(id)) continue
             allGroups.forEach { group ->
                 if (id == group.parentGroupId) queueIds.add(group.idInDatabase)
             }
         }
-        return resultIds
+        return resultIds.toList()
     }
 
     private fun buildItemsList(
